Leaving the search screen is not protected against happening twice. If two effects that leave the screen arrive close together, for example from a quick double tap on a station or on back, both are followed: a second detail screen can open, or the user drops back two screens instead of one. The soft keyboard is also never put away on the way out, so it can still be up over the next screen.

We want search to be left at most once per visit, with late requests to leave ignored, and the keyboard closed whenever one of these effects takes the user away.

The search screen collects effects from its view model and acts on each one as it comes. Five of them take the user somewhere else: NavigateToDetail, NavigateBack, NavigateBackWithResult, NavigateToAddStation and NavigateToLogin. Each of those branches calls navigateTo or navigateUp straight away. None of them first asks whether search is still the screen the user is on.

That matters because starting a navigation and tearing down the old view are not the same moment. The navigation controller moves its current destination as soon as it is told to, while the fragment transaction that removes the search view runs a little later. Collection is tied to viewLifecycleOwner, so in that gap a second effect can still be delivered and handled. A double tap on a list row is the natural way to produce one, unless the view model already drops the repeat, which I would not want the screen to depend on.

Take a back stack with exploreFragment below searchFragment, which is how the screen tests set it up. Suppose two NavigateBack effects arrive in quick succession. Under the present lines the first navigateUp lands on exploreFragment, and the second one, still issued by the search fragment, goes up once more from exploreFragment. The user asked to leave search and ends up leaving explore as well, or even the app's last screen, depending on what lies below.

With the new lines the first effect finds currentDestination at R.id.searchFragment and goes up as before. When the second arrives, currentDestination is R.id.exploreFragment, the comparison is false, and leaveSearch returns without calling navigateUp. The user stays on explore, which is what a single back should give.

NavigateToDetail has the forward version of the same problem. It goes through NavGraphDirections, so the action is a global one and resolves from the detail screen just as well as from search. Two such effects for one station therefore stack two copies of the detail screen, and back has to be pressed twice to return to the list. With the check in place the second effect sees the detail destination on top and does nothing.

The suggestion and login branches use SearchFragmentDirections instead, so their actions belong to the search destination. Asking for one of those again once another screen is current would normally make the navigation library throw, because the action cannot be found from there. The base class's navigateTo may already soften that, which still has to be checked, but checking the current destination first means the question does not come up for a repeat.

NavigateBackWithResult needs the most care, because it does two things. It sets the result under RESULT_KEY_SEARCH and then goes up, in that order, so that the result is ready when the receiving screen is back on top. If only navigateUp were protected, a late second effect would still call setResult, probably against whatever entry then lies below the new current screen. So both calls go inside the protected block, and the order between them stays as it is.

The keyboard belongs to the same moment. As its header says, the fragment switches the window to resize while it is resumed and puts the earlier mode back on pause, but that only governs how the window reacts to the keyboard. None of the leaving branches closes the keyboard. A user who types a name and taps a station can therefore arrive on the next screen with the keyboard still up, now under a different window mode. Closing it belongs in the same step as leaving, before the navigation starts and while the search view still has a window token.

I considered a boolean that is set on the first departure and blocks every later one. It would need resetting whenever the user comes back from the detail screen, and the fragment instance usually survives on the back stack while its view is recreated, so a missed reset would leave search unable to navigate at all. The navigation controller already knows which destination is current, and asking it needs no state of our own. When the user returns to search, the answer becomes true again without further work.

I also considered delaying or throttling repeated effects. A time window is a guess: too short on a slow device, and too long for someone who returns quickly and picks another station. It would also have to live in the flow and so hold up the effects that do not leave the screen. The Error and Loading branches should keep working exactly as they do now, and since only the leaving branches are wrapped, they do.

Hiding the keyboard in onPause is the other tempting place. I decide against it because pausing also happens when the user switches to another app or a system dialog takes focus, and in those cases the user is coming back to the same half-typed query. Closing the keyboard there would be a small annoyance of its own. Going through InputMethodManager keeps this on the platform and needs no new dependency; if the view has no window token there is nothing to hide, and the navigation still goes ahead.

The comparison against R.id.searchFragment carries one assumption, namely that this fragment is registered in the graph under that id. The screen tests open it as exactly that destination, so this holds there; if a nested graph offered search under another id, its navigation would be ignored, so the graph is worth a look. The same goes for any dialog destination shown over search: while it is on top, a leaving effect is dropped. I think that is the right outcome, since the user is not on search at that moment.

Nothing changes for a single effect apart from the keyboard. The same directions are used, the station region is still passed along to the detail screen, and the result still travels under the same key. The viewModel property and the key keep their names and visibility, so the tests that read the view model's state from the fragment and the screens that read the result are unaffected. The comment next to the collection and the header should both mention the rule, so that whoever adds a sixth way out of search routes it the same way.

A test should start with searchFragment above exploreFragment, send two NavigateBack effects without letting the view go away in between, and expect exploreFragment to be current with nothing further popped. A second should send two detail effects and expect a single detail entry above search. A third should send a result twice and expect one result for the screen below. It is also worth going to detail, returning, and opening another station, because that shows the check opens up again on the next visit.

@@ -3,15 +3,18 @@
  * the view model's effect stream into navigation, snackbars, loading visibility and review
  * requests. While resumed it switches the window to resize for the soft keyboard, and on pause it
  * restores the earlier mode. When the previous back stack entry is the map, it sets returnResult
- * in state.
+ * in state. Effects that leave the screen are followed only while search is the current
+ * destination, so a late second one is ignored, and they close the soft keyboard on the way out.
  */
 package nextstack.org.tidesweather.ui.screens.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -76,37 +79,46 @@
         val stateEffect = viewModel.stateEffect
         // Only observe while the fragment has a view attached
         if (view != null && isAdded) {
-            // Collection is tied to viewLifecycleOwner rather than the fragment itself.
+            // Collection is tied to viewLifecycleOwner rather than the fragment itself. The view
+            // can outlast the start of a navigation, so every way out goes through leaveSearch.
             FlowObserver(viewLifecycleOwner, stateEffect.onEach { effect ->
                 if (effect == null) return@onEach
                 when (effect) {
                     is SearchEffect.NavigateToDetail -> {
-                        navigateTo(
-                            NavGraphDirections.actionToDetailFragment(effect.id)
-                                .setStationRegion(
-                                    effect.region,
-                                )
-                        )
+                        leaveSearch {
+                            navigateTo(
+                                NavGraphDirections.actionToDetailFragment(effect.id)
+                                    .setStationRegion(
+                                        effect.region,
+                                    )
+                            )
+                        }
                     }
 
-                    SearchEffect.NavigateBack -> navigateUp()
+                    SearchEffect.NavigateBack -> leaveSearch { navigateUp() }
                     is SearchEffect.Error -> snackbar(effect.errorState.message)
                     is SearchEffect.Loading -> loadingVisibility(effect.state.isVisible)
                     is SearchEffect.NavigateBackWithResult -> {
-                        // The result is set before navigateUp so it is already in place when the
-                        // previous destination is back on top.
-                        setResult(RESULT_KEY_SEARCH, effect.result)
-                        navigateUp()
+                        leaveSearch {
+                            // The result is set before navigateUp so it is already in place when
+                            // the previous destination is back on top.
+                            setResult(RESULT_KEY_SEARCH, effect.result)
+                            navigateUp()
+                        }
                     }
 
                     SearchEffect.NavigateToAddStation -> {
-                        navigateTo(
-                            SearchFragmentDirections.actionToSuggestFragment()
-                        )
+                        leaveSearch {
+                            navigateTo(
+                                SearchFragmentDirections.actionToSuggestFragment()
+                            )
+                        }
                     }
 
                     SearchEffect.NavigateToLogin -> {
-                        navigateTo(SearchFragmentDirections.actionToLoginFragment())
+                        leaveSearch {
+                            navigateTo(SearchFragmentDirections.actionToLoginFragment())
+                        }
                     }
 
                     SearchEffect.RequestInAppReviewForFavorites -> {
@@ -121,6 +133,33 @@
         }
     }
 
+    /**
+     * Closes the keyboard and runs [leave], but only while search is still the current destination.
+     *
+     * A second effect can arrive after a navigation has started and before this view is gone.
+     * Following it would open a screen twice or go up from the screen below, so it is dropped.
+     */
+    private fun leaveSearch(leave: () -> Unit) {
+        if (!isSearchOnTop()) return
+        hideSearchKeyboard()
+        leave()
+    }
+
+    /**
+     * Asks the nav controller instead of keeping a flag, so it is true again as soon as the user
+     * returns to search.
+     */
+    private fun isSearchOnTop(): Boolean =
+        findNavController().currentDestination?.id == R.id.searchFragment
+
+    private fun hideSearchKeyboard() {
+        // Without a window token the view is not on screen and there is no keyboard to close.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         /**
          * Public so the receiving screen can read the result with the same key.
